In the expense list, a receipt that is past its due date looks the same as one that is not due yet: both show the due date on a saffron label. A late payment already stands out on watermelon. Overdue receipts should stand out in the same way, so that members notice which ones need action. The label wording, and receipts without a due date, should stay as they are.

In the `OPEN_PENDING_RECEIPT` branch, `receiptDueDate` only affects the text. If it is null the label shows `pending_receipt`, otherwise it shows `receipt_due_on_s_` with the formatted date. After that `if`, one shared line sets `background_saffron` in both cases, so the date is never compared with the current time. The payment branch does make that comparison: it tests `DateTime.parse(it).isBeforeNow`, and its comment says that a past date goes on watermelon and a later one on saffron.

I want receipts to follow the same rule as payments, so I move the comparison into a small private function, `isPastDue`, and call it from both branches. Writing the parse a second time in the receipt branch would also work, but then the two meanings of late could drift apart. The remark about ISO 8601 and the device clock moves with the expression, and the payment condition gives the same result as before. I keep the receipt text instead of reusing `late_as_of_s_`, because that text is already used for payments and a row would no longer say that it is the receipt that is late. A new wording would need a new string resource, and the colour already carries the signal.

Take a row with `receiptDueDate` equal to "2020-01-15T00:00:00.000Z". Today it gets the due-on text on `background_saffron`; with the change it gets the same text on `background_watermelon`. With "2999-01-15T00:00:00.000Z" the background is saffron both before and after. A null date still gives `pending_receipt` on saffron, and `isPastDue` is not called for it.

Each path in the receipt branch has to set the background itself, because rows are recycled and a watermelon label must not carry over to a receipt that is still on time. I read `receiptDueDate` into a local value first, so the null check holds for both the formatting and the comparison. One new risk is that `DateTime.parse` throws `IllegalArgumentException` on text that is not ISO 8601, and receipt dates did not go through this call in this branch before. They probably arrive in the same format as `paymentDueDate`, but that should be checked against the model. A value holding only a date is read as the start of that day, so such a receipt turns watermelon during its due day, exactly as a payment does. I accept that for the sake of one shared rule.

`ExpensesFragment` and `SelectExpenseDialogFragment` both construct this adapter with just a listener, so both get the new colour without any change. A test should bind `OPEN_PENDING_RECEIPT` items with a past date, a future date and no date, and check text and background for each. It should also bind a past-due receipt and then a future one to the same holder, to show that the background returns to saffron. A past and a future `paymentDueDate` are worth covering too, since that condition now goes through the shared function.

@@ -47,6 +47,12 @@
      * Declared inner so that bind can reach the adapter's itemClickListener.
      */
     inner class ExpenseViewHolder(private val binding: ItemExpenseBinding): androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True when dueDate is earlier than the device clock at the moment of the call. Joda's
+         * DateTime.parse reads ISO 8601 text and throws IllegalArgumentException on anything else.
+         */
+        private fun isPastDue(dueDate: String): Boolean = DateTime.parse(dueDate).isBeforeNow
+
         fun bind(item: Expense?) {
             binding.month = item?.createdAt?.formatDateTo(DateFormatType.MMM, true)
             binding.day = item?.createdAt?.formatDateTo(DateFormatType.dd, true)
@@ -97,18 +103,27 @@
                     )
                 }
                 "OPEN_PENDING_RECEIPT" -> {
-                    // Without a receiptDueDate the generic pending text is shown; otherwise the
-                    // text includes the due date formatted as MMMdyyyy.
-                    if (item.receiptDueDate == null) {
+                    // Without a receiptDueDate the generic pending text is shown on saffron;
+                    // otherwise the text includes the due date formatted as MMMdyyyy, on
+                    // watermelon once that date is past and on saffron before then.
+                    val receiptDueDate = item.receiptDueDate
+                    if (receiptDueDate == null) {
                         binding.description =
                             binding.ieDescription.context.getString(R.string.pending_receipt)
+                        binding.descriptionBackground = ContextCompat.getDrawable(
+                            binding.ieDescription.context,
+                            R.drawable.background_saffron
+                        )
                     } else {
                         binding.description = binding.ieDescription.context.getString(
                             R.string.receipt_due_on_s_,
-                            item.receiptDueDate.formatDateTo(DateFormatType.MMMdyyyy, true)
+                            receiptDueDate.formatDateTo(DateFormatType.MMMdyyyy, true)
+                        )
+                        binding.descriptionBackground = ContextCompat.getDrawable(
+                            binding.ieDescription.context,
+                            if (isPastDue(receiptDueDate)) R.drawable.background_watermelon else R.drawable.background_saffron
                         )
                     }
-                    binding.descriptionBackground = ContextCompat.getDrawable(binding.ieDescription.context, R.drawable.background_saffron)
                 }
                 "OPEN_PENDING_CALCULATING_RECEIPT" -> {
                     binding.description =
@@ -120,10 +135,7 @@
                     // past date shows the late text on watermelon, and a date still ahead shows
                     // the due text on saffron.
                     item.paymentDueDate?.let {
-                        // Joda's DateTime.parse reads ISO 8601 text and throws
-                        // IllegalArgumentException on anything else; isBeforeNow compares against
-                        // the device clock at bind time.
-                        if (DateTime.parse(it).isBeforeNow) {
+                        if (isPastDue(it)) {
                             binding.description = binding.ieDescription.context.getString(
                                 R.string.late_as_of_s_,
                                 it.formatDateTo(DateFormatType.MMMdyyyy, true)
